The sleep report screen shows exactly one day, the one it was opened with. To see the night before or the night after, the user has to back out and pick another day elsewhere. Comparing a few nights in a row is the main reason to open a report, so this is clumsy. A horizontal fling anywhere on the report should move to the previous or the next day, update the date in the title and load that day's report. Days after today should be refused with a short message. A failed load must not leave the old day's report on screen.

Today the chosen day is read once in initData from the intent extra "day" into cur_day. The title is built from it with a String.format call that joins month + 1, the month string, the day of month, the day string and the report string. getReportData is then called. That method shows load_Dialog and posts uid, seq and day, where day is cur_day.getTimeInMillis() / 1000. Nothing ever changes cur_day after that, so the screen is tied to a single day for its whole life.

The request path itself is already reusable. getReportData reads cur_day and intentData at call time. The callback only parses the reply into sleep_report and posts a status to report_handler. The handler renders the report, the no-data text or the no-report text, and always cancels load_Dialog. So showing another day is mostly a matter of moving cur_day, rebuilding the title and calling getReportData again. The rendering side already expects to run more than once: addChartView clears share_renderer and share_dataset and calls removeAllViewsInLayout on the chart layout before adding the new view, so a second report does not stack series or charts.

For the trigger I want a gesture rather than new buttons. The layout has no day controls, and the title bar's right icon already opens the share popup. A GestureDetector with a SimpleOnGestureListener that only handles onFling is the smallest thing that works. I feed it from an override of dispatchTouchEvent, not from a listener on one view. That way a fling works over the chart, the score header and the empty-state text alike. The override still returns super.dispatchTouchEvent(ev), so every touch reaches its views as it does now and the detector only watches. I create the detector in initView, because onCreate already runs initView before initData and the detector must exist before any touch arrives.

The fling test has to be strict, or ordinary taps and vertical movements would switch days. I take dx and dy from the two events. The fling counts only when the absolute dx is at least SWIPE_MIN_DISTANCE (120 px), is larger than the absolute dy, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). The direction follows the usual paging habit: a finger moving left (dx negative) shows the next day, and a finger moving right shows the previous day. I also return false when either event is null, because some devices deliver a null first event to onFling.

The day change lives in one method, changeDay(offset). It bails out when cur_day or intentData is null. That is exactly the case where initData sent no request and the bar kept its layout title, so there is nothing to page. It also bails out while load_Dialog is showing. This is the simplest way to keep a slow reply for day N from landing after a reply for day N+1 and overwriting it. The callback carries no record of which day it answered, so allowing only one request at a time is the honest guard. The dialog is probably modal anyway, so in practice the gesture seldom even arrives during loading.

I do not mutate cur_day in place. The Calendar came out of the intent as a Serializable and may be shared, so I clone it, call add(Calendar.DAY_OF_MONTH, offset) on the clone, and assign the clone back only after the checks pass. Adding DAY_OF_MONTH rather than 86400 seconds lets Calendar handle month and year ends and daylight-saving shifts.

Future days have no report, so asking the server for them only produces a no-data screen. isAfterToday compares the candidate with Calendar.getInstance() by YEAR first and then by DAY_OF_YEAR. I avoid a plain after(today) because cur_day may carry a time of day. A candidate at 23:00 today is after "now" in milliseconds but is still today and must be allowed. When the candidate is after today I show a short toast and leave everything else as it is. The text is a hardcoded Chinese literal, the same way the popup rows are labelled in this class, because I should not rely on string resources that do not exist yet. The comparison uses the device's default time zone. That is probably the zone the intent's Calendar was built in, but it still has to be checked against the screen that starts this one.

The title code moves out of initData into updateDayTitle, so the first load and every later day change format the date the same way. The format string and its arguments stay exactly as they are, so the first title is unchanged. For 5 March it is still "3", the month string, "5", the day string and the report string. I carry the existing comment about the zero-based month with it, and the DefaultLocale suppression as well, because the String.format call now lives in the new method. initData keeps its guard, calls updateDayTitle and then getReportData, so the opening request is identical to today's.

One more problem comes with paging. If day N showed a report and the request for day N+1 fails, the handler's default branch only shows the request_fail toast. The old day's score, header colour and chart would stay visible under the new day's title, which is worse than an empty screen. So before it requests, changeDay calls hideReportViews. That method sets slpreport_uplayout, slpreport_downlayout and slpreport_emptytxt to GONE, with the same null checks that initNoReportView and initNoDataView use. A successful reply brings the layouts back through initReportView, and the no-data and no-report replies show their text as before. I leave sleep_report itself untouched. The sub-report button sits in a hidden layout during loading, probably inside the down layout, so it cannot be clicked with a stale bean. Nulling the field would only open new null paths in loadHint.

The first load gets no hiding, so opening the screen behaves as it does now. A test that builds the activity and compares the header background with getScoreColor(score, 100, 60, 255) is unaffected, because the first request and the first render take the same path as before.

Another effect: onActivityResult writes the renamed device name into tx_TopBarTitle after the settings screen returns RESULT_OK. A later day change calls updateDayTitle and puts the date back. I think that is right, because the date is what tells the user which night is shown. The comment there currently says only that the name replaces the date title, so I extend it to say that the next day change restores the date. I also add a clause to the class header comment, which today describes a one-day screen.

Two worked examples. Say the screen opens on 5 March and today is 7 March. Under the present lines a left fling does nothing. Under the new lines it clones to 6 March, sets the title to "3", month string, "6", day string, report string, hides the report views and posts day equal to the old value plus 86400 when no clock change falls in between. Now say the screen opens on today, 7 March. A left fling builds 8 March, isAfterToday sees day of year 67 against 66 in the same non-leap year, the toast appears, and cur_day, the title and the views stay as they were. A right fling from 1 March 2024 gives 29 February, because Calendar rolls the month.

A test should pin down a few things. A right fling changes the title to the previous day and issues one new request. A left fling on today leaves the title unchanged and sends nothing. A fling while load_Dialog is showing is ignored. A failed reply after a day change leaves both report layouts GONE instead of showing the earlier report.

@@ -1,5 +1,6 @@
 /*
- * Shows one device's sleep report for one day. onCreate reads the device id and the day from the
+ * Shows one device's sleep report for one day; a horizontal fling moves to the previous or next
+ * day. onCreate reads the device id and the day from the
  * intent and posts a request; the HTTP callback parses the reply into sleep_report and passes a
  * status code to report_handler. The handler then renders the report, a no-data or no-report
  * message, or a failure toast. Rendering colours the header by score, draws an AChartEngine line
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -128,6 +130,14 @@
 	 */
 	private SleepReportBean 			sleep_report;
 
+	/**
+	 * Watches every touch for a horizontal fling; a fling to the left shows the next day and a
+	 * fling to the right the previous day.
+	 */
+	private GestureDetector 			day_gesture;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
 	// SleepReportActivity 获取报告数据
 	private static final int SLEEPDATA_FINISH = 20011;
 	private static final int SLEEPDATA_NODATA = 20012;
@@ -214,6 +224,21 @@
 		load_Dialog				= DialogFactory.createDialogForLoadingSameStyle(this);
 		bar						= (RelativeLayout)this.findViewById(R.id.bar);							//标题栏
 		tx_TopBarTitle			= (TextView)this.findViewById(R.id.tx_TopBarTitle);
+		day_gesture				= new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null)	return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only clearly horizontal flings count, so taps and vertical movements are left
+				// alone.
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+					return false;
+				}
+				changeDay(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 		
 		main_left_icon = (ImageView) findViewById(R.id.main_left_icon);
 		main_left_icon.setOnClickListener(new OnClickListener() {
@@ -370,13 +395,21 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();  
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch also passes through the day gesture, so a fling works over the chart and the
+		// texts alike; the touch itself is still delivered as before.
+		if(day_gesture != null)		day_gesture.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (REQUESTCODE == requestCode) {
 			switch (resultCode) {
 			case RESULT_OK:
 				// On RESULT_OK the settings screen returns the device name, and it replaces the
-				// date title.
+				// date title until the next day change puts the date back.
 				String name 		=	data.getStringExtra("deviceName");
 				tx_TopBarTitle.setText(name);
 				break;
@@ -396,21 +429,60 @@
 		if(tmpdid != null)		intentData = MyApplication.share_devices.get(tmpdid);
 
 		cur_day = (Calendar)(getIntent().getSerializableExtra("day"));
-		String titleStr;
 		// The title and the request both need the day and the device. Without either, the bar
 		// keeps its layout title and no request is sent.
 		if((cur_day != null && cur_day instanceof Calendar) && (intentData != null && intentData instanceof DiscoverListBean)){
-			// Calendar.MONTH is zero-based, hence the +1. For 5 March the result is "3", the month
-			// string, "5", the day string and the report string.
-			titleStr = String.format("%d%s%d%s%s",
-					(cur_day.get(Calendar.MONTH) + 1), getString(R.string.slpreport_title_month),
-					cur_day.get(Calendar.DAY_OF_MONTH), getString(R.string.slpreport_title_day),
-					getString(R.string.slpreport_title_report));
-
-			tx_TopBarTitle.setText(titleStr);
+			updateDayTitle();
 
 			getReportData();
 		}
+	}
+
+	@SuppressLint("DefaultLocale")
+	private void updateDayTitle(){
+		// Calendar.MONTH is zero-based, hence the +1. For 5 March the result is "3", the month
+		// string, "5", the day string and the report string.
+		String titleStr = String.format("%d%s%d%s%s",
+				(cur_day.get(Calendar.MONTH) + 1), getString(R.string.slpreport_title_month),
+				cur_day.get(Calendar.DAY_OF_MONTH), getString(R.string.slpreport_title_day),
+				getString(R.string.slpreport_title_report));
+
+		tx_TopBarTitle.setText(titleStr);
+	}
+
+	/**
+	 * Moves the report by offset days and requests it again. Nothing happens before a day and a
+	 * device are known, while a request is still loading, or when the new day lies after today.
+	 */
+	private void changeDay(int offset){
+		if(cur_day == null || intentData == null)					return;
+		if(load_Dialog != null && load_Dialog.isShowing())		return;
+
+		Calendar next_day = (Calendar) cur_day.clone();
+		next_day.add(Calendar.DAY_OF_MONTH, offset);
+		if(isAfterToday(next_day)){
+			Toast.makeText(this, "已经是最新的报告", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		cur_day = next_day;
+		updateDayTitle();
+		// The previous day's report stays hidden until the new reply arrives, so a failed request
+		// does not leave it on screen under the new title.
+		hideReportViews();
+		getReportData();
+	}
+
+	/**
+	 * Compares by calendar day, not by instant, so a day carrying a later time of day today still
+	 * counts as today.
+	 */
+	private boolean isAfterToday(Calendar day){
+		Calendar today = Calendar.getInstance();
+		if(day.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+			return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		}
+		return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
 	}
 	/**
 	 * Shows the loading dialog, then posts uid, seq (the device id) and day (cur_day in whole
@@ -461,6 +533,21 @@
 			// 填充图表和提示
 			loadChart();
 			loadHint();
+		}
+	}
+
+	/**
+	 * Hides both report layouts and the empty text while another day's report is loading.
+	 */
+	private void hideReportViews(){
+		LinearLayout    upLayout 	= (LinearLayout) findViewById(R.id.slpreport_uplayout);
+		RelativeLayout  downLayout 	= (RelativeLayout) findViewById(R.id.slpreport_downlayout);
+		TextView 		txtView		= (TextView) findViewById(R.id.slpreport_emptytxt);
+
+		if(upLayout != null && downLayout != null && txtView != null){
+			upLayout.setVisibility(RelativeLayout.GONE);
+			downLayout.setVisibility(RelativeLayout.GONE);
+			txtView.setVisibility(RelativeLayout.GONE);
 		}
 	}
 
